The image dialog builder only accepts ready-made strings for its text: title, content, rich content and the spannable link text. Most screens that open this dialog keep their copy in string resources, so each caller has to fetch and format the text from a Context before every call. This adds boilerplate at every call site. It also loses styling when getString is used where getText was needed. The builder should accept string resource ids for these text setters directly, with optional format arguments where plain text is meant. Styled rich content should keep its spans.

The builder's text setters all take plain values: setTitle and setContent take a String, setRichContent takes a CharSequence, and setSpannable and setSpannableClickListener take the link text as a String. Each of them writes into imageDto when it is non-null and returns this for chaining. Several callers build this dialog with a drawable header passed through setResId, which is already a resource id. The texts beside that header, though, have to be turned into Strings by the caller before they can be passed in. That split is the awkwardness I want to remove: the builder takes an image by resource id but its text only by value.

The builder already holds what it needs to do this itself. createContentView uses the inherited this.mContext to create the content view, so the builder has a Context from construction on. Resolving a string resource is a call on that same Context. Nothing new has to be threaded through the constructor, and the base builder does not need to change.

I plan to add resource-id forms next to the existing setters rather than change them. The String and CharSequence setters stay exactly as they are, so every current call such as setTitle(dialogModuleEntity.getTitle()) or setUrl(imageUrl).setTitle(...).setContent(...) compiles and behaves as before. The new forms take an int annotated with @StringRes, which needs one new import from the support annotations package the file already uses for @NonNull. The annotation lets lint flag a drawable or dimension id passed by mistake. An int argument cannot be confused with a String, so overload resolution stays unambiguous. setTitle(null) still picks the String form, because null cannot become an int.

For title and content I add a trailing Object... formatArgs. Dialog copy often has placeholders, such as a version number or a count. A caller would otherwise need a separate getString(id, args) call, which is exactly the boilerplate being removed. For rich content I deliberately take no format arguments and resolve with getText instead of getString. The only reason to pass a CharSequence is to keep spans from a styled resource, and getString would flatten them to plain text. Formatting would also discard the spans, so offering format arguments there would be a trap. For the spannable pair, the link text is a resource while the URL and the listener stay plain values, because URLs and listeners come from data and code, not from translations.

All resolution goes through two small private helpers. resolveString takes the id and the format arguments. It returns the raw string when no arguments are given and the formatted string otherwise. resolveText returns getText for the rich content. Keeping the lookup in one place means the rule for an id of 0 and the rule for empty arguments are decided once, not separately in each of five setters.

The empty-arguments rule matters. Context.getString(id, args) always runs the text through the formatter, even when the args array is empty. A resource whose text is "100% free", passed with no arguments, would therefore be read as containing a "% f" conversion and would throw MissingFormatArgumentException. To avoid that, the helper calls getString(id) without formatting when formatArgs is null or has length zero. It calls getString(id, formatArgs) only when there is at least one argument. So setContent(R.string.x) with "100% free" gives the content "100% free", unchanged.

As a worked example, take a string resource with the text "Update to %1$s". Today a caller writes setContent(context.getString(R.string.update_msg, "5.2")) and the content becomes "Update to 5.2". Under the new lines, setContent(R.string.update_msg, "5.2") resolves through this.mContext to the same "Update to 5.2" and hands it to the existing setContent(String). The dto ends up with exactly the content the old call produced.

An id of 0 is the usual "no resource" value in Android. Passing it to getString would throw Resources.NotFoundException. I think the friendlier and more consistent meaning is "no text": the helpers return null for 0, and the plain setter then stores null. That matches what setTitle((String) null) already does today. So setTitle(0) clears the title instead of crashing, and a caller can pass an optional id field through without a branch.

Each new public method delegates to its plain sibling, for example return setContent(resolveString(paramInt, formatArgs)). Because of that, the null check on imageDto and the actual field writes stay in one place. When imageDto is null, the resource is still looked up but the setter does nothing and returns this, which is how the plain setters already behave. I do not touch the unguarded setters such as setContentSize; that is a separate matter from this feature.

Every method in the class, apart from the constructor and ipc$super, starts by checking $ipChange and forwarding to the patch under a fixed key. The header comment states this as a rule, so the new methods and both private helpers follow it too. Each gets its own new key, and the receiver and all arguments go into the Object array in declaration order. The varargs array is passed as a single element, so the patch receives it intact. The existing keys are left exactly as they are, so nothing already registered with the hot-patch runtime changes meaning.

The delegation interacts cleanly with the hook. When $ipChange is set, the resource form dispatches and returns immediately, so the plain setter is not reached and nothing is dispatched twice. When the hook is unset, the resource form resolves the text and calls the plain setter, which checks the hook again, finds it unset and writes the field.

Resolution happens at call time, not when the dialog is built. That keeps the dto a holder of final values, as it is for every other setter, and the dto and view need no knowledge of resources. The text follows the configuration of this.mContext at the moment of the call. For a dialog built and shown in one chain, that is the same configuration it is displayed under.

The class header comment gains a sentence explaining that the text setters also accept string resource ids resolved through the inherited context. It says that an id of 0 clears the field and that rich content keeps styling. Each new method gets a short doc comment, though the one on the resource form of setSpannableClickListener does not mention an id of 0. No existing comment becomes false: the imageDto comment, the setSpannable and setSpannableClickListener notes about spannableText, and the hook description all still hold.

A test should pin down several cases. First, setTitle and setContent with a format resource and one argument store the formatted text. Second, a resource containing a bare percent sign, resolved with no arguments, is stored verbatim without an exception. Third, setRichContent with a styled resource stores a CharSequence that still carries its spans. Fourth, an id of 0 leaves the field null. Fifth, setSpannableClickListener with a resource id sets spannableText and mListener but leaves spannableUrl alone, as the String form does. Finally, with a non-null $ipChange, each new method hands its own key and arguments to the patch and does not resolve anything itself.

@@ -6,11 +6,17 @@
  * inherited dto is a GuoguoImgDialogDto. Each method apart from the constructor and ipc$super
  * first checks the static $ipChange hook and, when it is set, forwards the receiver and arguments
  * to the patch under a fixed key and returns its result.
+ *
+ * The text setters (title, content, rich content and the spannable link text) also accept string
+ * resource ids. These are resolved through the inherited mContext at call time and then stored
+ * exactly as the String or CharSequence forms store them. An id of 0 clears the field, as a null
+ * value would. Rich content is read with its styling intact.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -48,6 +54,17 @@
     return this;
   }
   
+  /**
+   * Resource form of setContent. Resolves the string through the builder's context right away and
+   * formats it with formatArgs when any are given. An id of 0 clears the content.
+   */
+  public ImgDialogBuilder3 setContent(@StringRes int paramInt, Object... formatArgs) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (ImgDialogBuilder3)localIpChange.ipc$dispatch("6f2a91d3", new Object[] { this, new Integer(paramInt), formatArgs });
+    return setContent(resolveString(paramInt, formatArgs));
+  }
+  
   public ImgDialogBuilder3 setContentSize(int paramInt) {
     IpChange localIpChange = $ipChange;
     if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
@@ -121,6 +138,18 @@
     return this;
   }
   
+  /**
+   * Resource form of setRichContent. The text is read with getText, so styling markup in the
+   * resource becomes spans on the stored CharSequence. It takes no format arguments because
+   * formatting would drop those spans. An id of 0 clears the rich content.
+   */
+  public ImgDialogBuilder3 setRichContent(@StringRes int paramInt) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (ImgDialogBuilder3)localIpChange.ipc$dispatch("2e8b14c7", new Object[] { this, new Integer(paramInt) });
+    return setRichContent(resolveText(paramInt));
+  }
+  
   public ImgDialogBuilder3 setScrollHeight(int paramInt) {
     IpChange localIpChange = $ipChange;
     if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
@@ -164,6 +193,28 @@
     return this;
   }
   
+  /**
+   * Resource form of setSpannable. Only the link text comes from resources; the URL is stored as
+   * given. An id of 0 clears the link text.
+   */
+  public ImgDialogBuilder3 setSpannable(@StringRes int paramInt, String paramString) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (ImgDialogBuilder3)localIpChange.ipc$dispatch("b41d6e09", new Object[] { this, new Integer(paramInt), paramString });
+    return setSpannable(resolveString(paramInt, null), paramString);
+  }
+  
+  /**
+   * Resource form of setSpannableClickListener. Only the link text comes from resources; the
+   * listener is stored as given and the URL set by setSpannable is left unchanged.
+   */
+  public ImgDialogBuilder3 setSpannableClickListener(@StringRes int paramInt, View.OnClickListener paramOnClickListener) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (ImgDialogBuilder3)localIpChange.ipc$dispatch("70c3a5f8", new Object[] { this, new Integer(paramInt), paramOnClickListener });
+    return setSpannableClickListener(resolveString(paramInt, null), paramOnClickListener);
+  }
+  
   public ImgDialogBuilder3 setTitle(String paramString) {
     IpChange localIpChange = $ipChange;
     if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
@@ -171,6 +222,17 @@
     if (this.imageDto != null)
       this.imageDto.title = paramString; 
     return this;
+  }
+  
+  /**
+   * Resource form of setTitle. Resolves the string through the builder's context right away and
+   * formats it with formatArgs when any are given. An id of 0 clears the title.
+   */
+  public ImgDialogBuilder3 setTitle(@StringRes int paramInt, Object... formatArgs) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (ImgDialogBuilder3)localIpChange.ipc$dispatch("c95e2b31", new Object[] { this, new Integer(paramInt), formatArgs });
+    return setTitle(resolveString(paramInt, formatArgs));
   }
   
   public ImgDialogBuilder3 setTitleSize(float paramFloat) {
@@ -201,6 +263,34 @@
       this.imageDto.whRadio = paramFloat;
     } 
     return this;
+  }
+
+  /**
+   * Looks up a string resource for the text setters. An id of 0 gives null, so the setter clears
+   * its field. Without format arguments the raw string is returned unformatted, so a literal '%'
+   * in the resource is kept rather than read as a conversion.
+   */
+  private String resolveString(@StringRes int paramInt, Object[] formatArgs) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (String)localIpChange.ipc$dispatch("1c7f4a90", new Object[] { this, new Integer(paramInt), formatArgs });
+    if (paramInt == 0)
+      return null;
+    if ((formatArgs == null) || (formatArgs.length == 0))
+      return this.mContext.getString(paramInt);
+    return this.mContext.getString(paramInt, formatArgs);
+  }
+  
+  /**
+   * Looks up a styled text resource for setRichContent, keeping its spans. An id of 0 gives null.
+   */
+  private CharSequence resolveText(@StringRes int paramInt) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
+      return (CharSequence)localIpChange.ipc$dispatch("83d0e6a5", new Object[] { this, new Integer(paramInt) });
+    if (paramInt == 0)
+      return null;
+    return this.mContext.getText(paramInt);
   }
 
   // Hot-patch hook: when set, calls are forwarded to the patch.
